The loading screen switches to the next screen on the very frame loading finishes: three randomising frames, nine loading frames, then it is gone. The hint under the picture is on screen for only those nine frames, which is too short to read, so the hints are nearly useless. After loading, the screen should keep the full bar and the hint on screen with a short "tap to continue" prompt. It should go on when the player taps, or by itself after a fixed wait so key-only players are never stuck. An unknown load target should no longer leave the frame counter running away.

Today update is a two-state machine. State 0 spends three frames picking leftIndex, rightIndex and hintIndex. State 1 increments step each frame and runs the release/load switch on Draw.loadTarget while step is 1 to 9. On the frame step becomes 10 (step > slotCount with slotCount 9) it starts music, activates the image groups and calls canvas.switchScreen, then resets step and state to 0. So paint's state-1 branch, the only place the hint is drawn, runs for at most nine frames. Whatever the frame rate, that is a blink, and the hint table of nine tips is effectively never readable.

There is a second weakness in the same finishing block. Its default branch returns without resetting anything. With an unknown loadTarget, every following update increments step again, sees step > 9, hits default and returns. step is a byte, so after 127 it wraps to -128. It then falls into the loading path, calls music.stop() every frame and climbs back to 10. Meanwhile paint computes clip widths from a negative step. Nothing breaks loudly, but the screen sits in a meaningless counting loop.

What I want is a third state. When step passes slotCount, the screen stops advancing, pins step at slotCount so the bar reads as complete, and waits. The wait ends on a tap or after a fixed number of frames. Only then does the existing finishing logic run. The auto-continue matters: onPress and onRelease are the only input hooks this screen has, and they take pointer coordinates. A device without a touch screen would otherwise never leave the loading screen.

The finishing switch has to become callable from the waiting state instead of living inline in case 1. I will move it into a private finishLoading method. While moving it, the six copies of "if music.enabled, play trackNames[n] looped" collapse into a small startMusic(track) helper. The six copies of "step = 0; state = 0; return;" collapse into one reset after the switch, reached by break. The default branch keeps its plain return, so an unknown target skips the reset exactly as today. The difference is that it now stays in state 2 instead of counting step upward. Case 4 keeps its pendingFlag handling and its comment: with a flag other than 1 or 2 no switch happens, but the reset still runs. The ordering inside each case stays the same: music, activation, switchScreen, then reset.

I considered calling finishLoading directly from onRelease, but I decided against it. Input callbacks on this platform may arrive on a different thread from the game loop, and today every screen switch and every image activation outside the constructor happens inside update. So onRelease only records the tap, by setting a boolean when state is 2. Update's case 2 acts on it. A release that arrives during states 0 or 1 is ignored because of the state check. Entering state 2 clears the flag as well, so a stale tap cannot skip the wait. finishLoading clears it together with holdCount when it resets, so the next visit to this screen starts clean.

The new fields are holdCount, counting frames spent waiting; holdLimit, the frame count after which the screen continues on its own (60, declared the same way as slotCount); the tap flag; and prompt, a one-line String array in the same shape as the hints entries so Draw.drawStrings can draw it directly. The prompt text is Chinese like the hints.

In paint, the condition state != 0 already covers state 2, so the picture, the hint and both bar loops draw as they do for state 1. With step pinned at 9, the white-fill clip spans all nine cells. The coloured clip starts at gridX + (cellWidth + cellGap) * 9, past the last cell, so every cell shows white with its sheet image. Taking the constructor comment's example of cellWidth 20 and gap 2: gridX is 21, the last cell ends at 21 + 22 * 8 + 20 = 217, and the coloured clip begins at 219. Nothing coloured is left.

The prompt needs one extra step. When the second bar loop finishes, the clip is still the bar rectangle, so anything drawn after it would be cut away. Before drawing the prompt in state 2, I reset the clip to the full 240 by 360 area the file already assumes. The prompt is centred with the same charWidth arithmetic the hint uses, taking the prompt's character count instead of the hint's fixed ten. It sits two font heights above gridY, between the hint block and the bar. It blinks on bit 3 of holdCount: eight frames shown, eight hidden.

Here is one walk-through under the present lines, with loadTarget 1. Frames 1 to 3 randomise. Frame 4 sets step to 1, releases the game view, and loads battle and menu images. Frames 5 to 12 find those groups present and return. On frame 13 step becomes 10, trackNames[1] starts if enabled, battle and menu images are activated, and screen 3 opens. Under the new lines, frame 13 sets step to 9, holdCount to 0 and state to 2, and returns. The screen keeps showing the hint, now with the full bar and the prompt. If the player releases a touch on frame 20, frame 21 increments holdCount, sees the flag, and runs the same music, activation and switch to screen 3, then resets step, state, holdCount and the flag. With no tap, the switch happens on the frame where holdCount reaches 60.

The second example is loadTarget 7, a value no case handles. Today step climbs past 127, wraps negative and cycles. Under the new lines the screen reaches state 2 with step 9. finishLoading returns early every frame once holdCount reaches 60. step stays at 9, music.stop() is no longer called every frame, and the bar stays full instead of being painted from a negative step.

Music behaviour barely moves. During loading frames music.stop() runs as before. During the wait nothing plays, because startMusic is only reached from finishLoading. The target's track therefore starts at the moment of the switch, exactly as today, just later in wall-clock time.

Several comments become false and have to be fixed. The header describes a two-state machine that switches at step 10. The state field comment lists only 0 and 1. The step comment says it runs up to slotCount + 1. The inline finishing comments move into finishLoading with wording adjusted where needed; the "Music starts only when enabled" note now sits on startMusic. The comment on the case-1 exit now says loading hands over to the waiting state.

The insertion point for case 2 in update is safe. Every branch of the loading switch in case 1, including its default, ends in return, so control never falls through into the new case.

A test, probably against a stubbed canvas, should pin down several things. A fresh screen reaches state 2 after 3 + 10 updates without calling switchScreen. A release in state 2 leads to switchScreen on the next update with the target's screen id, and state returns to 0. A release during state 1 has no effect. With no release, the switch happens on the 60th waiting update. An unknown loadTarget leaves step at 9 and state at 2 indefinitely. For target 4 with pendingFlag 0, no switch happens but the cycle still resets to state 0.

@@ -1,10 +1,12 @@
 /*
  * Runs a loading screen that swaps image groups and music according to Draw.loadTarget, while
- * drawing a progress bar and a random hint. update is a two-state machine. State 0 spends three
+ * drawing a progress bar and a random hint. update is a three-state machine. State 0 spends three
  * frames choosing random bar styles and a hint. State 1 advances step once per frame, releasing
- * and loading image groups while step is 1 to 9. At step 10 it activates the groups, starts the
- * target's music and switches screens. paint draws nothing in state 0; in state 1 it shows step of
- * the nine bar cells as reached, and step and state reset to 0 at each switch.
+ * and loading image groups while step is 1 to 9. At step 10 it moves to state 2, which holds the
+ * full bar, the hint and a blinking prompt until the player taps or holdLimit frames pass; then
+ * it activates the groups, starts the target's music and switches screens. paint draws nothing in
+ * state 0; in states 1 and 2 it shows step of the nine bar cells as reached, and step and state
+ * reset to 0 at each switch.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,12 +18,13 @@
      */
     private MusicPlayer music;
     /**
-     * 0 picks random visuals; 1 loads images and draws the progress bar.
+     * 0 picks random visuals; 1 loads images and draws the progress bar; 2 holds the finished bar
+     * and the hint until a tap or holdLimit frames.
      */
     private byte state = 0;
     /**
      * Frame counter: counts randomising frames in state 0 (up to 3) and loading frames in state 1
-     * (up to slotCount + 1).
+     * (up to slotCount + 1); state 2 keeps it at slotCount so the bar reads as complete.
      */
     private byte step = 0;
     private int gridX;
@@ -46,6 +49,23 @@
      */
     private String[][] hints = {{"按【0】键可发动技能"}, {"【困难】模式很难的…"}, {"每个人物的技能不同"}, {"【困难】模式会获得", "更多的【番数】"}, {"获得的【番数】用处", "很大"}, {"复活需要用【番数】", "兑换"}, {"没有体力就不能继续游", "戏了"}, {"平胡是不会获得", "【番数】的"}, {"人物技能每局只能发动", "一次"}};
     private int hintIndex = 0;
+    /**
+     * Frames spent in state 2; also drives the prompt's blinking.
+     */
+    private int holdCount = 0;
+    /**
+     * Frames state 2 waits before continuing on its own, so players without a touch screen are
+     * not held on the loading screen.
+     */
+    private int holdLimit = 60;
+    /**
+     * Set by a release in state 2; acted on by update so the switch stays on the update path.
+     */
+    private boolean tapped = false;
+    /**
+     * Drawn above the bar while state 2 waits.
+     */
+    private String[] prompt = {"点击屏幕继续"};
 
     public SkillScreen(MainCanvas mainCanvas) {
         super(mainCanvas);
@@ -115,91 +135,13 @@
                 ++this.step;
                 // step reaches 10 on the tenth frame of state 1, after nine loading frames.
                 if (this.step > this.slotCount) {
-                    // Loading finished: start the music and switch to the target screen
-                    switch(Draw.loadTarget) {
-                        case 0:
-                            // Music starts only when enabled; the loading frames have already
-                            // stopped the previous track.
-                            if (this.music.enabled) {
-                                this.music.play(this.music.trackNames[1], -1);
-                            }
-
-                            // Activation follows the loads done in earlier frames; for target 0,
-                            // the people, battle and menu groups become live before screen 2
-                            // opens.
-                            GameImages.activatePeopleImages();
-                            GameImages.activateBattleImages();
-                            GameImages.activateMenuImages();
-                            this.canvas.switchScreen((byte)2);
-                            this.step = 0;
-                            this.state = 0;
-                            return;
-                        case 1:
-                            if (this.music.enabled) {
-                                this.music.play(this.music.trackNames[1], -1);
-                            }
-
-                            GameImages.activateBattleImages();
-                            GameImages.activateMenuImages();
-                            this.canvas.switchScreen((byte)3);
-                            this.step = 0;
-                            this.state = 0;
-                            return;
-                        case 2:
-                            if (this.music.enabled) {
-                                this.music.play(this.music.trackNames[1], -1);
-                            }
-
-                            GameImages.activateBattleImages();
-                            GameImages.activateMenuImages();
-                            this.canvas.switchScreen((byte)4);
-                            this.step = 0;
-                            this.state = 0;
-                            return;
-                        case 3:
-                            if (this.music.enabled) {
-                                this.music.play(this.music.trackNames[0], -1);
-                            }
-
-                            GameImages.activatePlayerImages();
-                            this.canvas.switchScreen((byte)5);
-                            this.step = 0;
-                            this.state = 0;
-                            return;
-                        case 4:
-                            if (this.music.enabled) {
-                                this.music.play(this.music.trackNames[2], -1);
-                            }
-
-                            GameImages.activateGameView();
-                            // Both start at the strength of the opponent, Draw.slots[1].
-                            SkillManager.opponentStrength = SkillManager.getStrength(Draw.slots[1]);
-                            SkillManager.opponentFullStrength = SkillManager.opponentStrength;
-                            // pendingFlag 1 leads to screen 8 and 2 to screen 6; with any other
-                            // value no switch happens, but step and state still reset, so the
-                            // cycle restarts from the randomising state.
-                            if (Draw.pendingFlag == 1) {
-                                this.canvas.switchScreen((byte)8);
-                            } else if (Draw.pendingFlag == 2) {
-                                this.canvas.switchScreen((byte)6);
-                            }
-
-                            this.step = 0;
-                            this.state = 0;
-                            return;
-                        case 5:
-                            if (this.music.enabled) {
-                                this.music.play(this.music.trackNames[2], -1);
-                            }
-
-                            GameImages.activateVersusView();
-                            this.canvas.switchScreen((byte)7);
-                            this.step = 0;
-                            this.state = 0;
-                            return;
-                        default:
-                            return;
-                    }
+                    // Loading finished: hold the full bar and the hint until the player taps or
+                    // holdLimit frames pass; finishLoading then switches to the target screen.
+                    this.step = (byte)this.slotCount;
+                    this.holdCount = 0;
+                    this.tapped = false;
+                    this.state = 2;
+                    return;
                 }
 
                 // Still loading: release the old images and load the ones for the target screen
@@ -315,8 +257,88 @@
                     default:
                         return;
                 }
+            case 2:
+                // Waiting: continue on a tap, or on its own once holdLimit frames have passed.
+                ++this.holdCount;
+                if (this.tapped || this.holdCount >= this.holdLimit) {
+                    this.finishLoading();
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the target's music, activates its image groups and switches to its screen. Every
+     * known target then resets step and state, so the next load begins in the randomising state;
+     * an unknown target returns early and leaves the screen waiting in state 2.
+     */
+    private void finishLoading() {
+        switch(Draw.loadTarget) {
+            case 0:
+                this.startMusic(1);
+                // Activation follows the loads done during the loading frames; for target 0, the
+                // people, battle and menu groups become live before screen 2 opens.
+                GameImages.activatePeopleImages();
+                GameImages.activateBattleImages();
+                GameImages.activateMenuImages();
+                this.canvas.switchScreen((byte)2);
+                break;
+            case 1:
+                this.startMusic(1);
+                GameImages.activateBattleImages();
+                GameImages.activateMenuImages();
+                this.canvas.switchScreen((byte)3);
+                break;
+            case 2:
+                this.startMusic(1);
+                GameImages.activateBattleImages();
+                GameImages.activateMenuImages();
+                this.canvas.switchScreen((byte)4);
+                break;
+            case 3:
+                this.startMusic(0);
+                GameImages.activatePlayerImages();
+                this.canvas.switchScreen((byte)5);
+                break;
+            case 4:
+                this.startMusic(2);
+                GameImages.activateGameView();
+                // Both start at the strength of the opponent, Draw.slots[1].
+                SkillManager.opponentStrength = SkillManager.getStrength(Draw.slots[1]);
+                SkillManager.opponentFullStrength = SkillManager.opponentStrength;
+                // pendingFlag 1 leads to screen 8 and 2 to screen 6; with any other value no
+                // switch happens, but step and state still reset, so the cycle restarts from the
+                // randomising state.
+                if (Draw.pendingFlag == 1) {
+                    this.canvas.switchScreen((byte)8);
+                } else if (Draw.pendingFlag == 2) {
+                    this.canvas.switchScreen((byte)6);
+                }
+                break;
+            case 5:
+                this.startMusic(2);
+                GameImages.activateVersusView();
+                this.canvas.switchScreen((byte)7);
+                break;
+            default:
+                return;
+        }
+
+        this.step = 0;
+        this.state = 0;
+        this.holdCount = 0;
+        this.tapped = false;
+    }
+
+    /**
+     * Plays trackNames[track] in a loop. Music starts only when enabled; the loading frames have
+     * already stopped the previous track.
+     */
+    private void startMusic(int track) {
+        if (this.music.enabled) {
+            this.music.play(this.music.trackNames[track], -1);
         }
     }
 
@@ -350,6 +372,15 @@
                 g.setColor(this.colors[this.rightIndex]);
                 g.fillRoundRect(this.gridX + (this.cellWidth + this.cellGap) * i, this.gridY, this.cellWidth, this.cellHeight, 30, 5);
             }
+
+            if (this.state == 2) {
+                // The bar loops leave the clip on the bar, so open it to the whole screen before
+                // drawing the prompt two font heights above the bar; it blinks every eight frames.
+                g.setClip(0, 0, 240, 360);
+                if ((this.holdCount & 8) == 0) {
+                    Draw.drawStrings(g, this.prompt, 16776960, (240 - Draw.charWidth * this.prompt[0].length()) / 2, this.gridY - (Draw.fontHeight << 1), Draw.fontHeight);
+                }
+            }
         }
 
     }
@@ -358,6 +389,10 @@
     }
 
     public final void onRelease(int x, int y) {
+        // A tap anywhere continues once loading has finished; taps while loading are ignored.
+        if (this.state == 2) {
+            this.tapped = true;
+        }
     }
 
 }
